The date validator hard-codes a one-year ceiling between a project's start and end dates. Some editais allow longer or shorter execution periods. It should be possible to set a different maximum duration in months. The current one-year rule and its message stay the default.

When the start date is strictly before the end date, the last check formats both dates as dd/MM/yyyy and slices out day, month and year. It then rejects the project through a chain of || and && clauses. Each clause is written around "year plus one", so the limit of one year is built into the shape of the expression. The message "superior a 1(um) ano" is fixed too. The only way to allow a longer execution period is to copy the class.

I want to keep the existing string slicing, because it ignores time of day. A Calendar-based "add N months and compare" would start rejecting an end date on the same day if it had a later hour. So I count whole calendar months between the dates: (end year − start year) × 12 + (end month − start month). The date fails if that count exceeds the maximum, or equals it and the end day is later than the start day. With a maximum of 12 this matches the old expression. A year gap of two or more always gives at least 13 months. A gap of one gives more than 12 exactly when the end month is later. A gap of 0 gives at most 11. The maximum goes in a field that defaults to 12. A new constructor sets it and still chains to the no-argument one so the priority stays 1. Values below 1 are rejected with IllegalArgumentException, since they would flag every range that ends on a later calendar day.

Examples: start 15/03/2024 and end 15/03/2025 give 12 months with an equal day, so they pass, as today. End 16/03/2025 gives 12 months with a later day, so it fails with the same one-year message. With a maximum of 24, end 16/03/2025 passes. End 16/03/2026 gives 24 months with a later day, so it fails with "superior a 24 meses". Start 20/12/2024 and end 05/01/2026 give 13 months, which fails for 12, just as the old year test did.

The message stays exactly as it is when the maximum is 12, because existing tests match on "superior a 1(um) ano". Other values get a months-based message. I also rewrite the comment about operator precedence. Tests should pin the 12-month boundary, a custom 24-month boundary, and the rejected non-positive argument.

@@ -47,20 +47,21 @@
             	// day, month and year as digits.
             	SimpleDateFormat formatador = new SimpleDateFormat ("dd/MM/yyyy");
                 String dataInicio = formatador.format(projeto.getDataInicio());
-               	// Because && binds tighter than ||, the check below fails when the end year
-               	// exceeds the start year plus one, or is exactly one more with a later month, or
-               	// the same month and a later day. Starting on day 15 of month 3 and ending on day
-               	// 15 of month 3 the next year passes; day 16 fails.
+               	// The check below counts whole calendar months between the dates and fails when
+               	// that count exceeds prazoMaximoMeses, or equals it with a later day. With the
+               	// default of 12, starting on day 15 of month 3 and ending on day 15 of month 3
+               	// the next year passes; day 16 fails.
                	String dataTermino = formatador.format(projeto.getDataTermino());
                	
-               	// A data de término não pode passar de 1 (um) ano após a data de início
-               	if (Integer.parseInt(dataTermino.substring(6,10)) > Integer.parseInt(dataInicio.substring(6,10))+1
-               			||(Integer.parseInt(dataTermino.substring(6,10)) == Integer.parseInt(dataInicio.substring(6,10))+1)
-               			   && Integer.parseInt(dataTermino.substring(3,5))>Integer.parseInt(dataInicio.substring(3,5))
-               			||(Integer.parseInt(dataTermino.substring(6,10)) == Integer.parseInt(dataInicio.substring(6,10))+1)
-               			   && Integer.parseInt(dataTermino.substring(3,5)) == Integer.parseInt(dataInicio.substring(3,5))
+               	// A data de término não pode passar do prazo máximo (em meses) após a data de início
+               	int meses = (Integer.parseInt(dataTermino.substring(6,10)) - Integer.parseInt(dataInicio.substring(6,10)))*12
+               			+ Integer.parseInt(dataTermino.substring(3,5)) - Integer.parseInt(dataInicio.substring(3,5));
+               	if (meses > prazoMaximoMeses
+               			|| meses == prazoMaximoMeses
                			   && Integer.parseInt(dataTermino.substring(0,2))>Integer.parseInt(dataInicio.substring(0,2)))
-                retorno.adicionarErro("Data para o Término do Projeto é superior a 1(um) ano da Data de Início");
+                retorno.adicionarErro(prazoMaximoMeses == 12
+                		? "Data para o Término do Projeto é superior a 1(um) ano da Data de Início"
+                		: "Data para o Término do Projeto é superior a " + prazoMaximoMeses + " meses da Data de Início");
             }
         }
         else
@@ -68,8 +69,18 @@
         return retorno;
     }
 
+    // Prazo máximo, em meses, entre o início e o término do projeto.
+    private int prazoMaximoMeses = 12;
+
     public ValidacaoDataProjeto(){
         this.setPrioridade(1);
+    }
+
+    public ValidacaoDataProjeto(int prazoMaximoMeses){
+        this();
+        if (prazoMaximoMeses < 1)
+            throw new IllegalArgumentException("O prazo máximo do projeto deve ser de pelo menos 1 mês");
+        this.prazoMaximoMeses = prazoMaximoMeses;
     }
 
     public String getDescricao() {
